The load generator cannot tell us how each kind of request is doing. Every run lands in one timer, and that timer includes the wait after the request, so it does not measure request latency. Server errors (5xx) are only printed to stderr and never counted. A user-creation request that the server rejects still adds the user to the login pool, so later logins fail against users that do not exist. We need latency and outcomes counted separately for user creation and login, with server errors counted too. Only users the server accepted should be used for logins.

Today run() opens one Timer.Context on requestTimer. Inside that context it picks an operation, runs it, and then calls Thread.sleep(waitTimeProvider.next()). The comment in run() says so: the timer covers the request and the following sleep. So loadgen.request measures think time plus latency together. There is no way to see how long a CREATE_USER call takes compared with a CREATE_SESSION call, because both feed the same timer. The errorMeter has the same problem. It is one meter for everything, and it counts only part of what goes wrong.

The counting gap is in the three-argument send(). The status handling marks errorMeter for codes from 400 to 499. For codes of 500 and above it only writes the entity to System.err. The comment above that branch states it outright: server errors are copied to stderr and not counted here. A run where the backend starts returning 503 on every login still looks clean in the metrics. Only the overall timer keeps ticking. For a load generator that is the worst case, because server errors under load are exactly what it exists to find.

The third problem is in CreateUserRequest. send() returns normally on any status and throws only on transport or marshalling failures. The comment there admits that a user is therefore still added after a 4xx or 5xx response. Take a creation that comes back 409. Today errorMeter is marked once and the CreatedUser goes into users anyway. Later LoginRequest draws that user and posts a session for a username the server never stored. That login fails with a client error and is counted as a session error, although the session endpoint did nothing wrong. If creations fail at startup, users becomes non-empty all the same. run() then switches to the 0.1/0.9 mix and spends 90% of its calls logging in as phantoms.

All three come down to one missing idea: the outcome of each request, tied to the operation that sent it. So the fix is to give each Operation its own set of metrics. Each set has a timer that wraps only the request, plus meters for success, client error, server error and thrown failure. send() needs to report whether the call succeeded, so that CreateUserRequest can add only accepted users.

I give Operation a constructor that carries a short metric name, createUser and createSession. The registry names then come out as loadgen.createUser.request, loadgen.createUser.success and so on. They sit beside the existing loadgen.request, loadgen.error and loadgen.users without clashing. I considered deriving the names from name().toLowerCase(). That would tie dashboard names to Java constant spelling, and an explicit string is clearer. The enum stays private, and the declaration order does not change. That matters because operationWeightStrings is documented as ordered like the Operation constants, and run() indexes Operation.values() by the weighted ordinal.

The per-operation objects live in an EnumMap keyed by Operation. init() fills it right after requestTimer is created, by iterating Operation.values(). The map is written only during @PostConstruct and only read afterwards, so pool threads can call get() without a lock. I keep it final, initialised at declaration, so it is never null. OperationMetrics is a small inner class. It is not static, because it registers its meters through the injected metrics field. Building it in init() rather than at field initialisation matters for that reason: metrics is not injected until then.

For the timer I wrap only createOperation(operation).run() in a new runOperation method. The outer requestTimer stays exactly where it is, so loadgen.request keeps its current meaning, which is request plus sleep. The new timer times the request alone. runOperation catches RuntimeException, marks the operation's failure meter and rethrows. run()'s catch of Exception still marks errorMeter and logs as before, and interrupt handling in run() is untouched. The Runnables can only throw unchecked exceptions, so RuntimeException covers every failure short of an Error. One subtle path is LoginRequest's one-second back-off inside the users lock. If interrupted, it wraps InterruptedException in IllegalStateException. That exception reaches runOperation, so it now counts as a createSession failure and, as today, as a loadgen.error mark.

send() changes to take the OperationMetrics and return a boolean. It is private, and its only callers are the two inner Runnables, so changing the signature breaks nothing outside. The three-argument send() used by initSyleren() has a different signature and stays as it is. For 500 and above, send() now marks errorMeter and the operation's serverError before copying the body to stderr, and returns false. For 400 to 499, it marks errorMeter as before plus clientError, parses and logs the error body, and returns false. Below 400 it consumes the entity, marks success and returns true. The try/catch that wraps everything in IllegalStateException stays, as does the finally that closes the response. A return inside the try still runs safeClose.

Counting 5xx in loadgen.error changes that meter's value. Anyone watching it will now see server errors that used to be invisible. That is the point of the change and it should be stated, not hidden. The javadoc and the status comment both need rewording so they no longer claim server errors go uncounted.

One overlap remains. If a 4xx body cannot be parsed, getErrorResponseBody throws after clientError has been marked. The exception is then wrapped and reaches runOperation, which marks failure too, and run() marks errorMeter a second time. The double mark on errorMeter already happens today. The new meters simply mirror it, and I would rather count a broken error body twice than lose it.

CreateUserRequest now checks the return value of send. If send returns false, run() returns before touching users. Only an accepted user is added under the lock, and the old comment is replaced with one that says so. The 409 example now marks loadgen.error and loadgen.createUser.clientError, and users stays unchanged. A 503 on a login marks loadgen.error and loadgen.createSession.serverError and prints the body, where before nothing was counted. In LoginRequest the lastLogin update still runs after send returns, whatever the status, so the back-off behaviour does not change.

One consequence follows from run() choosing ordinal 0 while users is empty. If every creation fails, the generator keeps creating instead of moving on to doomed logins. That is more honest load, and loadgen.createUser.clientError or serverError will show why. The loadgen.users gauge now reports only accepted users. That is what its name always suggested.

A test should run the worker against a stub server with fixed responses. For user creation with a 201, loadgen.createUser.success should read one and users should grow by one. With a 409, clientError and loadgen.error should read one each and users should stay empty. With a 500, serverError and loadgen.error should each be one. A stub that delays the response should show loadgen.createUser.request recording about that delay, without the wait time that loadgen.request includes. A login test should confirm that a 5xx on session is counted under createSession and never under createUser.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
@@ -133,6 +135,11 @@
 		
 		errorMeter = metrics.meter("loadgen.error");
 		requestTimer = metrics.timer("loadgen.request");
+		// Each operation also gets its own latency timer and outcome meters, named
+		// loadgen.<operation>.*, so create and login results can be told apart.
+		for (Operation operation : Operation.values()) {
+			operationMetrics.put(operation, new OperationMetrics(operation));
+		}
 		metrics.register("loadgen.users", new Gauge<Integer>(){
 			@Override public Integer getValue()
 			{
@@ -160,7 +167,7 @@
 			// (login).
 			int ordinal = (users.size() > 0) ? weight(operationWeights) : 0;
 			Operation operation = Operation.values()[ordinal];
-			createOperation(operation).run();
+			runOperation(operation);
 			// The sleep holds the pool thread, which limits each thread's request rate.
 			Thread.sleep(waitTimeProvider.next());
 		}
@@ -190,7 +197,70 @@
 		throw new IllegalStateException("Incomplete switch!");
 	}
 	
-	private enum Operation { CREATE_USER, CREATE_SESSION };	
+	private enum Operation
+	{
+		CREATE_USER("createUser"),
+		CREATE_SESSION("createSession");
+		
+		/**
+		 * Middle part of this operation's metric names, as in loadgen.createUser.success.
+		 */
+		private final String metricName;
+		
+		private Operation(String metricName)
+		{
+			this.metricName = metricName;
+		}
+	};
+	
+	/**
+	 * One entry per operation, filled in init and only read afterwards, so the pool threads need
+	 * no lock to look them up.
+	 */
+	private final Map<Operation, OperationMetrics> operationMetrics = new EnumMap<Operation, OperationMetrics>(Operation.class);
+	
+	/**
+	 * Latency and outcome meters of one operation. The timer covers the request alone, without the
+	 * wait that follows it.
+	 */
+	private class OperationMetrics
+	{
+		private final Timer timer;
+		private final Meter success;
+		private final Meter clientError;
+		private final Meter serverError;
+		private final Meter failure;
+		
+		OperationMetrics(Operation operation)
+		{
+			String prefix = "loadgen." + operation.metricName + ".";
+			timer = metrics.timer(prefix + "request");
+			success = metrics.meter(prefix + "success");
+			clientError = metrics.meter(prefix + "clientError");
+			serverError = metrics.meter(prefix + "serverError");
+			failure = metrics.meter(prefix + "failure");
+		}
+	}
+	
+	/**
+	 * Runs one operation under its own timer. A thrown exception marks the operation's failure
+	 * meter and is passed on, so run() still counts it in the shared error meter.
+	 */
+	private void runOperation(Operation operation)
+	{
+		OperationMetrics opMetrics = operationMetrics.get(operation);
+		Timer.Context t = opMetrics.timer.time();
+		try {
+			createOperation(operation).run();
+		}
+		catch (RuntimeException e) {
+			opMetrics.failure.mark();
+			throw e;
+		}
+		finally {
+			t.close();
+		}
+	}
 	
 	/**
 	 * Returns the first index whose running sum exceeds a uniform draw. With 0.1,0.9 and r=0.3,
@@ -304,10 +374,11 @@
 	}
 	
 	/**
-	 * Marshals the request object to XML and posts it with the service key. Failures of any kind
-	 * come out as IllegalStateException, which run() counts as an error.
-	 */
-	private void send(String path, Object request, Class requestClass)
+	 * Marshals the request object to XML and posts it with the service key, recording the outcome
+	 * against the given operation's meters. Returns true only for a status below 400. Failures of
+	 * any kind come out as IllegalStateException, which run() counts as an error.
+	 */
+	private boolean send(String path, Object request, Class requestClass, OperationMetrics opMetrics)
 	{
 		CloseableHttpClient client = null;
 		CloseableHttpResponse response = null;
@@ -331,19 +402,26 @@
 
 			int statusCode = response.getStatusLine().getStatusCode();
 			
-			// Server errors are copied to stderr and not counted here. Client errors mark the
-			// error meter and have their body parsed.
+			// Server errors are copied to stderr and client errors have their body parsed. Both
+			// mark the error meter as well as the operation's own meter for that kind of status.
 			if (statusCode >= 500) {
+				errorMeter.mark();
+				opMetrics.serverError.mark();
 				// Print server error to stderr for visibility
 				response.getEntity().writeTo(System.err);
+				return false;
 			}
 			else if (statusCode >= 400) {
 				errorMeter.mark();
+				opMetrics.clientError.mark();
 				ErrorResponseBody error = getErrorResponseBody(response);
 				log.error("Request error: {} {} ({}), url={}", statusCode, error.getCode(), error.getMessage(), post.getURI());
+				return false;
 			}
 			else {
 				EntityUtils.consume(response.getEntity());
+				opMetrics.success.mark();
+				return true;
 			}
 		}
 		catch (Exception e) {
@@ -412,9 +490,11 @@
 			addAttribute(request, "username", user.getUsername());
 			addAttribute(request, "password", "password");
 			
-			// send returns normally on 4xx and 5xx statuses, so such a user is still added. Only a
-			// thrown exception skips the add.
-			send("userProfile", request, CreateUserProfileRequest.class);
+			// Only a user the server accepted joins the login pool. A 4xx or 5xx status, or a
+			// thrown exception, leaves the list unchanged.
+			if (!send("userProfile", request, CreateUserProfileRequest.class, operationMetrics.get(Operation.CREATE_USER))) {
+				return;
+			}
 			synchronized(users) {
 				users.add(user);
 			}
@@ -477,7 +557,7 @@
 				request.setValidators(asList("password", "password"));
 			} 
 			
-			send("session", request, CreateSessionRequest.class);
+			send("session", request, CreateSessionRequest.class, operationMetrics.get(Operation.CREATE_SESSION));
 			synchronized(users) {
 				// Recorded after send returns, under the same lock used when picking users.
 				userInfo.lastLogin = new Date().getTime();
